While nobody is signed in, the config provider still offers the config library an AccessToken tag whose value is null or empty. Signed-out users should simply have no such tag, so that the library never handles a credential that does not exist. Signed-in behaviour must stay the same.

getTags builds a fresh map on every call and unconditionally puts whatever LoginSession.getAccessToken() returns under AccessToken. HashMap accepts a null value, as the comment there already admits, so a signed-out session yields a map of size one whose only entry holds nothing. Anything that iterates the tags sees a key and has to work out for itself that the value is useless. If the config library copies tags into request headers, which is probable but still has to be checked, a null value is likely to fail there, far from its cause.

The right place to decide this is where the token is read, because only this method knows that a missing token means nobody is signed in. I read the token once into a local, so the value I test is the value I store even if the session changes in between. I treat an empty string like null, since a session may well clear its token to either one and neither identifies a user. TextUtils.isEmpty covers both and only needs an import.

The method is marked @Nullable, so returning null for the signed-out case is tempting. I prefer an empty map: the library gets a non-null map on every call today, and there is no reason to make it meet null for the first time. A placeholder token would be worse still, as it would look like a real credential.

With a token of "abc" the result is {AccessToken=abc} both before and after. With null the present lines give {AccessToken=null} and the new ones give {}; with "" they give {AccessToken=} and then {}. A test should pin down those three cases, check that the signed-out result is empty and not null, and check that signing in between two calls makes the tag appear on the second. It is also worth confirming that the backend treats an absent token like an empty one. The comment about storing null stops being true, so it changes too.

@@ -15,6 +15,8 @@
 import remoteconfig.RequestInfo;
 import remoteconfig.RequestInfoDefaults;
 
+import android.text.TextUtils;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -195,10 +197,14 @@
     @Override
     @Nullable
     public Map<String, String> getTags() {
-      // A new single-entry map is built on each call; if LoginSession returns null, HashMap stores
-      // the null as the value.
+      // A new map is built on each call. While nobody is signed in there is no token, so the map
+      // stays empty instead of carrying the AccessToken key with a null or empty value.
       Map<String, String> result = new HashMap<>();
-      result.put("AccessToken", LoginSession.getAccessToken());
+      // Read once, so that the value checked is also the value stored.
+      String accessToken = LoginSession.getAccessToken();
+      if (!TextUtils.isEmpty(accessToken)) {
+        result.put("AccessToken", accessToken);
+      }
       return result;
     }
 
